In key mode the tab column's edges are dead ends. Pressing up on the first tab or down on the last tab is reported as handled but does nothing, so reaching the far end of a long tab list means holding the key through every row. Remote-control and keyboard users should be able to wrap from one end to the other. They should be able to jump a screenful with page up and page down, and go straight to the first or last tab with home and end. Each of these moves must load the tab's channels through the existing debounced selection message.

Today `handleKeyDown` has three kinds of outcome. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` fall through to a `break` with `used` still true, under a comment saying boundary problems are left to others. `KEYCODE_DPAD_RIGHT` asks the channel list for focus. Everything else returns false. The list's own movement between rows probably happens in the ListView itself, and at its first or last row the ListView has nowhere to go. The key then reaches this method, and it is swallowed. A user on tab 0 pressing up, or on the last tab pressing down, sees nothing happen.

There is also no way to jump. Page up, page down, home and end all land in `default` and come back as `used = false`. The column can hold many tabs, sized y680 in key mode, so walking from the top to the bottom means one press per row.

The second weakness is structural. Everything that turns a new position into action lives inside `onItemSelected`: it records `selectedPosition`, toggles the down arrow against the tab count, and posts message 4 with a 100 ms debounce. That runs only when the ListView reports a selection or a click. Any key-driven jump that changes the selection programmatically would need the same bookkeeping. Copying those lines into the key handler would give two places that must agree on the arrow rule and the message.

So I pull the body of `onItemSelected` into one private method, `applySelection(int position)`. It sets `selectedPosition`, hides the arrow when the position equals the last index of `getTabs()` and shows it otherwise, removes any pending message and posts a fresh one. `onItemSelected` keeps its log line and its `adapterView.hasFocus()` check before `focusMoveTo(view)`, and calls `applySelection(i)` in place of the inlined code. A click still routes through `onItemSelected`, so the comment on `onItemClick` about both paths sharing one debounced message stays true.

The message number 4 and the 100 ms delay now serve two callers, so I give them names, `MSG_TAB_SELECTED` and `TAB_SELECT_DELAY_MS`, with the same values. What arrives at the activity's UI handler is unchanged: `what` is 4, `arg1` is the position, delivered 100 ms later.

Next comes a single mover, `moveSelectionTo(int target)`. It clamps the target into the adapter's range and does nothing when there are no tabs or when the clamped target equals `selectedPosition`. Otherwise it calls `tabList.setSelection(target)` and then `applySelection(target)` directly. I call `applySelection` myself rather than relying on `onItemSelected`, because the comment in `show()` already notes that `setSelection()` does not necessarily fire `onItemSelected` before other views read `getSelectedPosition()`. If the ListView does fire it once layout settles, `applySelection` runs a second time with the same position. The `removeMessages` call then cancels my earlier post, so the activity still gets exactly one message. That later callback is also where `focusMoveTo(view)` happens while the list has focus. Calling it from the mover would mean guessing at a row view that has not been laid out yet.

Clamping inside the mover keeps the key handler simple. Page up computes `selectedPosition - getPageSize()` and page down `selectedPosition + getPageSize()`, and neither needs its own bounds check. Page moves do not wrap. A jump that overshoots stops on the first or last tab, which is what people expect of paging. Home targets 0 and end targets the last index.

The page size comes from the list itself: `getLastVisiblePosition() - getFirstVisiblePosition()`, with a floor of 1. The row that was last on screen then becomes roughly the first after the jump, so the user keeps some context. Before the list is laid out both calls can give odd values, and the floor keeps a page key moving by at least one row. A fixed row count would go wrong between the touch height y720 and the key height y680, and would drift with the lite layout's row sizes.

Wrapping applies only at the true edges. Up wraps to the last tab when `selectedPosition <= 0`, and down wraps to 0 when `selectedPosition >= last`. Between the edges, up and down keep today's behaviour exactly: reported as used, with nothing done here. Wrapping needs more than one tab. With a single tab, 0 is both first and last, and the mover would no-op anyway, but the explicit `count > 1` makes the intent plain.

Key repeat is the edge case that needs care. Holding down on a long list would reach the last tab and then, without a guard, flip to the top and keep cycling, which is disorienting on a remote. I wrap only when `event.getRepeatCount() == 0`. Holding the key stops at the edge, and a fresh press wraps. A null event counts as a fresh press, so an unusual caller still gets the wrap instead of a crash.

Take twelve tabs with tab 11 selected and press down. Today the key ends in the empty `DPAD_DOWN` case, `handleKeyDown` returns true and nothing changes. With the change, `moveSelectionTo(0)` selects row 0 and `applySelection(0)` sets `selectedPosition` to 0. Since 0 is not the last index, the arrow is shown. Message 4 with `arg1 = 0` goes out after 100 ms. The method still returns true.

Second example: rows 0 through 7 visible and tab 2 selected, press page down. Today that is `default`, so the method returns false and nothing moves. Now the page size is 7, the target is 9, tab 9 is selected and message 4 carries 9. From tab 9, page down again targets 16, which clamps to 11. That hides the arrow and posts 11. Home from there posts 0.

The difference a caller can notice is the return value. `ChannelsView` forwards its key handling into `handleKeyDown` and uses the result as `handled`, so page up, page down, move home and move end now come back true where they came back false before. That is intended, since the tab column now acts on them. Every other key returns what it returned before. Right still requests channel focus, and `show()`, `getSelectedPosition()` and the listener setters keep their signatures. I update the class header and add a comment on `handleKeyDown` describing the key navigation. The Chinese boundary comment goes, because it would be false once the edges are handled here.

A test should pin down the following. Down on the last tab with repeat count 0 selects 0 and posts message 4 with `arg1` 0. The same press with a repeat count of 1 leaves the selection alone and posts nothing. Up on tab 0 goes to the last tab. Page keys clamp at both ends and never wrap. Home on tab 0 posts nothing, because the target equals the current selection. A burst of page presses within 100 ms delivers only the final position. With an empty tab list, every one of the new keys is a no-op that still reports handled.

@@ -5,6 +5,10 @@
  * delayed message 4 carrying the position to the activity's UI handler. Any earlier pending
  * message 4 is removed, so only the last tab chosen in quick succession is delivered. The adapter
  * shows either a remote background image loaded with Glide or the tab's text name.
+ *
+ * In key mode the column also wraps from the first tab to the last and back, pages up and down
+ * by one screen of rows, and jumps to the first or last tab with home and end. Those moves go
+ * through the same debounced message as an ordinary selection.
  */
 package com.cydara.view.channellist;
 
@@ -45,6 +49,14 @@
 	 * read it via getSelectedPosition().
 	 */
 	private int selectedPosition;
+	/**
+	 * what of the message that tells the activity which tab to load; arg1 carries the position.
+	 */
+	private static final int MSG_TAB_SELECTED = 4;
+	/**
+	 * Delay before the tab message is delivered; a newer selection within it replaces it.
+	 */
+	private static final int TAB_SELECT_DELAY_MS = 100;
 	
 	public TabListView(MainActivity activity, ViewGroup container) {
 		this.mainActivity = activity;
@@ -116,16 +128,43 @@
 
 	}
 	
+	/**
+	 * Key handling for the tab column. Up on the first tab wraps to the last and down on the last
+	 * tab wraps to the first; inside the list up and down are reported as consumed and left to
+	 * the ListView itself. Page up and page down jump by one screen of rows without wrapping,
+	 * move home and move end go to the first and last tab, and right moves focus to the channel
+	 * list.
+	 */
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean used = true;
+		int count = getTabCount();
+		int last = count - 1;
+		// Only a fresh press wraps, so holding a key stops at the edge instead of cycling.
+		boolean firstPress = event == null || event.getRepeatCount() == 0;
 		
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
+			if (count > 1 && firstPress && selectedPosition <= 0) {
+				moveSelectionTo(last);
+			}
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			// 边界问题让它们自己处理
-			break;
-		// Right moves focus to the channel list; up and down are reported as consumed without
-		// doing anything here.
+			if (count > 1 && firstPress && selectedPosition >= last) {
+				moveSelectionTo(0);
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			moveSelectionTo(selectedPosition - getPageSize());
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			moveSelectionTo(selectedPosition + getPageSize());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			moveSelectionTo(0);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			moveSelectionTo(last);
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			mainActivity.getChannelsView().getChannelListView().requestChannelFocus();
 			break;
@@ -141,7 +180,41 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d("TabListView", "onItemSelected position:" + i);
 
-        selectedPosition = i;
+        applySelection(i);
+
+        // Selection fired while the list lacks focus, such as from setSelection() in show(), is
+        // not passed to focusMoveTo().
+        if (adapterView.hasFocus()) {
+            mainActivity.focusMoveTo(view);
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// A click follows exactly the same path as a selection, so both debounce through the same
+		// message.
+		onItemSelected(adapterView,view,i,l);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {
+        Log.d("TabListView", "onNothingSelected:" + adapterView);
+    }
+
+    public boolean requestTabFocus() {
+        return tabList.requestFocus();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records position as the selected tab, updates the down arrow and posts the debounced tab
+     * message. Shared by list selection and by key jumps that move the selection directly.
+     */
+    private void applySelection(int position) {
+        selectedPosition = position;
 
         // On the last tab nothing lies below, so the down arrow is hidden; every other position
         // shows it.
@@ -155,36 +228,47 @@
         // Removing pending message 4 before posting makes this a 100 ms debounce: selecting tabs
         // 2, 3 and 4 within that time delivers only arg1 = 4.
         Message msg = Message.obtain();
-        msg.what = 4;
+        msg.what = MSG_TAB_SELECTED;
         msg.arg1 = selectedPosition;
-        mainActivity.getUIHandler().removeMessages(4);
-        mainActivity.getUIHandler().sendMessageDelayed(msg, 100);
-
-        // Selection fired while the list lacks focus, such as from setSelection() in show(), is
-        // not passed to focusMoveTo().
-        if (adapterView.hasFocus()) {
-            mainActivity.focusMoveTo(view);
-        }
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		// A click follows exactly the same path as a selection, so both debounce through the same
-		// message.
-		onItemSelected(adapterView,view,i,l);
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> adapterView) {
-        Log.d("TabListView", "onNothingSelected:" + adapterView);
-    }
-
-    public boolean requestTabFocus() {
-        return tabList.requestFocus();
-    }
-
-    public int getSelectedPosition() {
-        return selectedPosition;
+        mainActivity.getUIHandler().removeMessages(MSG_TAB_SELECTED);
+        mainActivity.getUIHandler().sendMessageDelayed(msg, TAB_SELECT_DELAY_MS);
+    }
+
+    /**
+     * Moves the selection to target, clamped to the tab range. The selection is applied here
+     * because setSelection() does not necessarily fire onItemSelected right away; when it does
+     * fire, the debounce collapses both posts into one message.
+     */
+    private void moveSelectionTo(int target) {
+        int count = getTabCount();
+        if (count == 0) {
+            return;
+        }
+
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+
+        if (target == selectedPosition) {
+            return;
+        }
+
+        tabList.setSelection(target);
+        applySelection(target);
+    }
+
+    private int getTabCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Rows moved by one page key: the span of rows currently on screen, at least one.
+     */
+    private int getPageSize() {
+        int size = tabList.getLastVisiblePosition() - tabList.getFirstVisiblePosition();
+        return size > 0 ? size : 1;
     }
 
 
